Deleting a recurring movement today means calling deleteMovement, which wipes the very object it is called on. The same object is often still held elsewhere, for example in the list of saved payments the supplier screen shows. After the wipe, reading its amount or ids throws, and the original data is gone if the removal fails and has to be retried. Callers that only know the movement id and the user id also cannot build a removal request without a full movement. We want a way to get the same deactivation payload as a separate object, leaving the original movement untouched.

The class is a Gson request body for one recurring payment movement. Its only route to a removal payload is deleteMovement. That method rewrites the object in place. It nulls every field except idMovimiento, moves the former idUsuario value into id360, sets activo to 0 and logs the result through Timber under TAG. Its own comment warns that afterwards the int and double getters unbox nulls and throw. The class comment also says it turns "the object, in place" into the deactivation payload.

That design is awkward because these objects do not live alone. The supplier adapter keeps a List<RecurrentMovementRequest> as its data. A screen that deletes one entry by calling deleteMovement on the list element probably destroys the element it is still displaying. Take a movement with idMovimiento "57", idUsuario "1203", monto 150.0 and activo 1. After deleteMovement it holds idMovimiento "57", id360 "1203", idUsuario null, monto null and activo 0. If that element is bound again before the list is refreshed, getMonto throws a NullPointerException. If the server call fails, the concepto, proveedor and product needed to show the entry or to build a transfer with toTransferRequest are already gone. The caller would have to have cloned the object beforehand, and the class offers no help with that.

There is a second, smaller gap. To build a removal request at all, a caller must first own a complete RecurrentMovementRequest, or assemble one through setters and then wipe it. The payload only ever needs two inputs, the movement id and the owner's user id, yet nothing accepts just those two.

So I want two additions on top of deleteMovement. The first is an instance method, toDeleteRequest, that returns a fresh object carrying the removal payload for this movement and leaves this one alone. The second is a static deleteRequestFor(idMovimiento, idUsuario) that builds the same payload from the two ids alone. The instance method simply delegates to the static one with its own idMovimiento and idUsuario. The two cannot then drift apart.

The new object is created with the implicit no-argument constructor, which Gson also relies on. Every boxed field therefore starts as null, and I only need to assign three fields: idMovimiento, id360 holding the passed user id, and activo. That is exactly the set of non-null fields deleteMovement leaves behind. Both the serialized JSON and the toString output of the two payloads are therefore identical. Gson writes the same keys in both cases, whether or not the Gson instance serializes nulls, because the same fields are null in both. Whatever the repository does with a wiped object today, probably sending it through the same recurring-movement endpoint, it can do with the new object without any change on the server side. The wire format stays untouched.

I also want the value 0 for activo in one place rather than two literals. A private static constant named ACTIVO_ELIMINADO next to TAG serves both deleteMovement and the factory. It is private, so nothing outside depends on it. deleteMovement still sets activo to 0, only now through the constant.

I considered changing deleteMovement itself so that it stops mutating and returns a new object. That would break every caller that currently calls it for its side effect and then sends this same object, which is the whole point of its present contract. Its name and void signature stay, and so does its behaviour: the same fields are cleared in the same order, id360 is still copied before idUsuario is nulled, and the same log line is written. I also considered a general copy method so callers could clone and then wipe. That pushes the two-step dance onto every caller and copies fields that the removal payload throws away anyway. The dedicated builder says what it is for.

The factory logs with the same tag and the same "Eliminar movimiento: " prefix that deleteMovement uses, followed by the new object's toString. Both removal paths then look alike in debug output, and nothing new is introduced there. Because the method is static, it can use TAG and the new constant, which are both static, and it assigns the private fields of the new instance directly, as the class may.

On edge cases, if the original movement has a null idUsuario, toDeleteRequest produces id360 null. deleteMovement does the same today, since it copies null too, so I am not adding a check that the existing path lacks. The same goes for a null idMovimiento. The factory accepts whatever it is given, as deleteMovement does, and the server remains the judge of a malformed removal. The payload returned by either new method behaves like a wiped object: its int and double getters throw, and toTransferRequest on it fails at Long.parseLong of a null idUsuarioMc. The getProducto equals call would also throw on its null producto. I say this in the new method's comment and extend the toTransferRequest comment, which currently mentions only deleteMovement, so that it also covers requests built by toDeleteRequest.

The documentation needs updating in three spots. The class comment gains a clause naming the two new builders next to deleteMovement, and I reflow the following lines so the paragraph still reads cleanly. The deleteMovement comment gets a pointer to toDeleteRequest for callers that must keep the object readable, such as a list that still shows it. The toTransferRequest note grows by a clause. No existing statement becomes false: deleteMovement still works in place, and activo still becomes 0.

Under the new code, with the same movement "57" owned by "1203" with monto 150.0 and activo 1, toDeleteRequest returns an object with idMovimiento "57", id360 "1203", activo 0 and everything else null. The original still answers getMonto with 150.0, getActivo with 1 and getIdUsuario with "1203". deleteRequestFor("57", "1203") returns an object whose toString matches that one character for character. Calling deleteMovement on the original afterwards still yields exactly the state it yields today.

A test should pin down several things. The serialized form from toDeleteRequest should equal the serialized form of a copy that went through deleteMovement. The source object's fields, including the boxed numbers and producto, should be unchanged after toDeleteRequest. deleteRequestFor with two given ids should set id360 to the second argument and activo to 0. A further check should confirm that deleteMovement keeps its existing output, including id360 taking the former idUsuario rather than null.

@@ -2,9 +2,10 @@
  * Holds one recurring payment movement as a Gson request body, with each exposed field's JSON key
  * set by @SerializedName. Numeric fields are boxed so they can be null, but the int and double
  * getters unbox them, so the field must be set before they are called. deleteMovement turns the
- * object, in place, into a payload that deactivates the movement. toTransferRequest copies the
- * payment fields into a new TransferBeneficiaryRequest. getProducto can also rewrite its stored
- * value when it is read.
+ * object, in place, into a payload that deactivates the movement, while toDeleteRequest and
+ * deleteRequestFor build the same payload as a new object and leave any existing one intact.
+ * toTransferRequest copies the payment fields into a new TransferBeneficiaryRequest. getProducto
+ * can also rewrite its stored value when it is read.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -81,6 +82,10 @@
      * Log tag that deleteMovement passes to Timber.
      */
     private static final String TAG = "RecurrentMovement";
+    /**
+     * Value that activo takes in a removal request, whether built in place or as a new object.
+     */
+    private static final int ACTIVO_ELIMINADO = 0;
 
     public String getIdMovimiento() {
         return idMovimiento;
@@ -257,7 +262,8 @@
      * Reuses this object as a removal request by clearing every field except three. idMovimiento
      * is kept to identify the movement, id360 takes the former idUsuario value, and activo becomes
      * 0. id360 must be assigned before idUsuario is nulled, or it would copy null. Afterwards the
-     * int and double getters unbox nulls and throw.
+     * int and double getters unbox nulls and throw. To keep this object readable, for example while
+     * a list still shows it, use toDeleteRequest instead.
      */
     public void deleteMovement(){
         fecha = null;
@@ -278,9 +284,34 @@
         urlImagen = null;
         tipoOperacion = null;
         consultaSaldo = null;
-        activo = 0;
+        activo = ACTIVO_ELIMINADO;
         // Logs the cleared state at debug level, using toString so all fields appear.
         Timber.tag(TAG).d("Eliminar movimiento: "+this.toString());
+    }
+
+    /**
+     * Builds a separate removal request for this movement and leaves this object untouched, so it
+     * can still be shown, read and converted afterwards. The result carries the same three values
+     * that deleteMovement keeps: idMovimiento, id360 holding the idUsuario value, and activo 0.
+     * Every other field of the result is null, so its int and double getters throw.
+     */
+    public RecurrentMovementRequest toDeleteRequest() {
+        return deleteRequestFor(idMovimiento, idUsuario);
+    }
+
+    /**
+     * Builds a removal request from the movement id and the owner's idUsuario alone, for callers
+     * that do not hold the full movement. The owner goes into id360, as deleteMovement does, and
+     * activo becomes 0. The result serializes like an object cleared by deleteMovement.
+     */
+    public static RecurrentMovementRequest deleteRequestFor(String idMovimiento, String idUsuario) {
+        RecurrentMovementRequest request = new RecurrentMovementRequest();
+        request.idMovimiento = idMovimiento;
+        request.id360 = idUsuario;
+        request.activo = ACTIVO_ELIMINADO;
+        // Logs the removal payload the same way deleteMovement does.
+        Timber.tag(TAG).d("Eliminar movimiento: "+request.toString());
+        return request;
     }
 
     @Override
@@ -313,7 +344,8 @@
      * Builds a transfer request from the stored payment. concepto fills both the account id and
      * the concept. idUsuarioMc must be a decimal number, or Long.parseLong throws
      * NumberFormatException. idProveedor and idProduct must be non-null for intValue. After
-     * deleteMovement every one of these conversions fails.
+     * deleteMovement, and on a request built by toDeleteRequest or deleteRequestFor, every one of
+     * these conversions fails.
      */
     public TransferBeneficiaryRequest toTransferRequest() {
         TransferBeneficiaryRequest transferBeneficiaryRequest = new TransferBeneficiaryRequest();
